The run-screen test only checks the stored run time while the run is shorter than a minute. It reads the paused clock by cutting off the first three characters of the "mm:ss" text, so any minutes on the clock are lost. The existing comment admits this limit, so a mistake in how whole minutes are saved would go unnoticed.

The test should read the full clock text, minutes included, and include a run that goes past one minute. It should also check that the displayed time stays still while the run is paused and the side screens are used.

The test drives the run screen through a fixed sequence: start, a few GPS fixes, pause, the lock/photo/record side screens, resume, one more fix, and finish. At pause it reads the time text into `shown`. Near the end it turns that text into seconds with `Integer.parseInt(shown.substring(3)) + 1` and compares `seconds / 60f` with the stored `run.time`. The comment beside it says plainly that this only works while the run is under a minute, because `substring(3)` drops the "mm:" part.

That is a real gap in what the test protects. For "00:20" the current code gives 20 + 1 = 21 seconds and expects 0.35 minutes. For a clock reading "01:11" the same expression gives 11 + 1 = 12 seconds and expects 0.2 minutes. The screen would actually have run about 72 seconds, so a correct record would fail. A record that forgot its whole minutes would pass. The single run in the file only lasts about twenty seconds, so none of this is exercised today.

I want two things. First, a parser that reads both fields of "mm:ss": split on the colon and add minutes × 60 to the seconds. Second, a second scenario that pushes the clock past a minute, so the minutes field actually carries a value when the record is checked. Then the existing run uses the full parse as well, and the comment describing the under-a-minute limit goes away because the limit no longer exists.

I considered keeping `substring(3)` and asserting that `shown` starts with "00:", so the limit would fail loudly. That documents the weakness but does not cover the case. Parsing the full text is just as short and makes the check correct for any length of run. I'm naming the helper `secondsOf` rather than `seconds`, so it doesn't read confusingly next to the local `int seconds` in the first test. Java would accept the clash, but a reader wouldn't enjoy it.

For the long run, the simplest clock driver is the existing `gpsFix`, which advances the paused main looper by five seconds before each fix. Fourteen fixes give seventy seconds of looper time after the five-second idle that covers the four-second countdown. So the clock should read somewhere past "01:00" at the pause. I step the latitude by 0.001 per fix, the same step the first run uses between its fixes. That keeps each leg about 111 m in five seconds, the same pace the first run already records without trouble. A much smaller step might run into a minimum-movement filter in the screen, which I'd rather not depend on.

I'll assert `shown.startsWith("01:")` with `shown` as the failure message. If the clock somehow doesn't reach a minute, the scenario isn't testing what it claims, and the message shows what the clock read. This holds whether the screen reads "01:10" or "01:11" at the pause, since the timer probably runs a second or so after the countdown ends and before the first fix.

After the pause, the long run mirrors the shape of the first run: resume, one eastward fix, back press, OK on the dialog. I keep that sequence on purpose. The first run's stored-time check relies on "shown + 1" after exactly this resume-and-fix ending, so the same relation should hold here. Finishing while still paused might go through a different path in the screen that the file never exercises. The expected distance is built the same way as in the first run: the first segment from 31.2300 to the last northern latitude, plus the eastward leg at that latitude, both measured with `Location.distanceBetween` through `metres`. Along a meridian, one call over the whole stretch and the sum of thirteen legs agree far closer than the 0.001 km tolerance on `run.value`.

With the last northern fix at 31.2300 + 13 × 0.001 = 31.2430, the first segment is roughly 1.44 km and the eastward leg roughly 95 m. The stored value should be about 1.54 km, with calories at metres × 64 / 800 to 0.01. The time check becomes `(secondsOf(shown) + 1) / 60f` against `run.time`. For "01:11" that is 72 / 60 = 1.2 minutes, where the old parse would have expected 0.2. The serialized data should again hold two segments: the first starting at 31.2300 and ending at the last northern latitude, and the second ending at longitude 121.4710. I don't assert the number of points in the first segment. The screen may merge or drop fixes for reasons this file doesn't pin down. The end points are what the first run checks too.

The second sharpening is in the first run. Between the pause and the resume, the lock step idles the looper twice for a second each, and the photo and record steps run in between. If the paused screen kept ticking, the displayed time would have moved by then. The existing "shown + 1" relation for the stored time probably relies on that, but nothing asserts it directly. Reading the time text again just before the resume click and comparing it with `shown` makes the frozen clock an explicit check. It's cheap and fits right where the side screens end. Only the time text is compared; the distance and map checks stay as they are.

The long run needs the location permission and the login, as the first does, but not the mounted-storage setting, since it takes no photo. It reuses the same account details so the calorie factor of 64 stays the same. It also closes with `controller.pause().stop().destroy()` so its activity lifecycle ends inside the test, like the first.

The file's header comment lists what the test checks. I'll extend it with one sentence about the run past a minute so it stays accurate. The comment on the seconds line changes to describe the full parse. No checks are dropped or loosened: every assertion in the first run stays, the time check just becomes correct for longer clocks, and one new equality is added.

@@ -5,7 +5,8 @@
  * a fixed order: start, fixes, pause, side screens, resume, one more fix, finish. gpsFix moves the
  * clock one scan span and delivers a fix, and metres gives the expected distance with
  * Location.distanceBetween. After the finish dialog, the test waits for the stored record and
- * checks its minutes, kilometres, calories and serialized segments.
+ * checks its minutes, kilometres, calories and serialized segments. A second run lasts past a
+ * minute, so the stored minutes must include the whole minute shown on the clock.
  */
 package com.zaltarex.sport.run;
 
@@ -129,6 +130,9 @@
         // Side screens are only started, not built, so the run activity stays in the foreground.
         assertEquals(CheckRunRecordActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The lock, photo and record steps let at least two seconds pass; a paused run's time must
+        // not have moved in that while.
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.time)).getText().toString());
 
         // The third click on pause resumes. The next fix starts a second segment rather than
         // extending the first.
@@ -163,9 +167,8 @@
         // value is in kilometres, checked to within a metre.
         assertEquals(metres / 1000, run.value, 0.001);
         assertEquals(metres * 64 / 800, run.calorie, 0.01);
-        // substring(3) drops the "mm:" part, so this holds only while the run is under a minute;
-        // "00:20" gives 21 seconds.
-        int seconds = Integer.parseInt(shown.substring(3)) + 1; // the screen shows the seconds before the tick
+        // secondsOf reads both fields of "mm:ss", so "00:20" gives 20 and the tick makes it 21.
+        int seconds = secondsOf(shown) + 1; // the screen shows the seconds before the tick
         // time is stored in minutes, so 21 seconds is 0.35.
         assertEquals(seconds / 60f, run.time, 1e-4);
         RunningData data = new Gson().fromJson(run.extra, RunningData.class);
@@ -182,6 +185,55 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void runPastAMinuteKeepsTheMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Account user = AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 64);
+        ActivityController<RunRecordActivity_> controller = Robolectric.buildActivity(RunRecordActivity_.class).setup();
+        RunRecordActivity activity = controller.get();
+
+        activity.findViewById(R.id.pause).performClick(); // start: a four-second countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Fourteen fixes, five seconds apart, keep the run going for seventy seconds, so the clock
+        // passes a minute. Each step north is the same as in the run above.
+        int count = 14;
+        for (int i = 0; i < count; i++) {
+            gpsFix(31.2300 + i * 0.001, 121.4700);
+        }
+        double north = 31.2300 + (count - 1) * 0.001;
+
+        activity.findViewById(R.id.pause).performClick(); // pause
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) activity.findViewById(R.id.time)).getText().toString();
+        // The minutes field has moved on, so reading only the seconds would lose a whole minute.
+        assertTrue(shown, shown.startsWith("01:"));
+
+        activity.findViewById(R.id.pause).performClick(); // resume: a new segment from the last fix
+        gpsFix(north, 121.4710);
+
+        activity.onBackPressed(); // finish: OK on the dialog records the run
+        double metres = metres(31.2300, 121.4700, north, 121.4700) + metres(north, 121.4700, north, 121.4710);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(activity.isFinishing());
+
+        SportDao dao = DaoFactory.createSportDao(app, user.userId);
+        BackendRule.await(() -> dao.loadAllHasExtraByUserIdAndType(user.userId, 4) != null);
+        Sport run = dao.loadAllHasExtraByUserIdAndType(user.userId, 4).get(0);
+        assertEquals(metres / 1000, run.value, 0.001);
+        assertEquals(metres * 64 / 800, run.calorie, 0.01);
+        // "01:11" gives 72 seconds, 1.2 minutes; the seconds field alone would give 0.2.
+        assertEquals((secondsOf(shown) + 1) / 60f, run.time, 1e-4);
+        RunningData data = new Gson().fromJson(run.extra, RunningData.class);
+        assertEquals(2, data.getRunnings().size());
+        List<Point> first = data.getRunnings().get(0).getPoints();
+        assertEquals(31.2300, first.get(0).getLatitude(), 1e-9);
+        assertEquals(north, first.get(first.size() - 1).getLatitude(), 1e-9);
+        List<Point> second = data.getRunnings().get(1).getPoints();
+        assertEquals(121.4710, second.get(second.size() - 1).getLongitude(), 1e-9);
+        controller.pause().stop().destroy();
+    }
+
     /** One GPS fix, a scan span (5 s) after the one before. */
     private static void gpsFix(double lat, double lng) {
         // Advances the looper clock first, so the times set below read the moved clocks.
@@ -204,4 +256,10 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
     }
+
+    /** Seconds in an "mm:ss" time text, whole minutes included. */
+    private static int secondsOf(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
